Shared links always carry the launcher icon as their thumbnail. Screens that share a specific item, such as an invite or a product, cannot show a picture of that item. The thumbnail handling is also fragile. It stretches every image to 120 by 120 whatever its shape, and it sends full-quality PNG bytes without checking their size. The WeChat SDK refuses a message whose thumbnail is over 32 KB, so a larger image silently stops the share. Callers should be able to pass their own thumbnail. That thumbnail should keep its proportions and always fit the SDK limit, and the bitmap should stay usable afterwards. Existing calls should behave as they do now.

Today shareWebpage builds its thumbnail in one fixed way. It decodes R.drawable.ic_launcher, scales it with Bitmap.createScaledBitmap to exactly 120 by 120, and hands the result to bitmapToBytes with needRecycle set to true. That method compresses to PNG at quality 100 and returns the bytes. No caller can supply a different image, and both current callers share with scene 0 and no choice of picture. That is fine for the invite and the "download the app" links. It falls short as soon as a screen wants the link card to show what is actually being shared.

There are two weaknesses in the current thumbnail path that matter once other images can come in. First, the fixed 120 by 120 target ignores aspect ratio. A square launcher icon comes through unchanged, but a portrait photo of 1080 by 1920 would be squashed into a square. Second, the PNG bytes are never measured. The WeChat SDK's documented limit for WXMediaMessage.thumbData is 32 KB. When the limit is exceeded the request fails its argument check and sendReq does nothing useful, so the user sees no share at all. A 120 by 120 ARGB bitmap is 57,600 bytes raw, and a photographic thumbnail can easily compress above 32 KB as lossless PNG. The launcher icon has probably stayed under the limit so far, which is why this has not mattered yet.

The wanted feature is a second shareWebpage that takes a Bitmap thumbnail between description and scene. The existing six-argument method simply delegates to it with null. A null thumbnail means "use the launcher icon", which keeps the current result for existing callers. The new parameter sits before the int scene, so the two overloads differ in arity and there is no ambiguity. Both calls I know of pass six arguments and keep resolving to the old signature.

Ownership of the caller's bitmap needs care. The current code recycles whatever it scales, which is right for a bitmap it decoded itself but wrong for one a caller passes in. A screen might still be showing that image. So a new private buildThumbData takes the context and the optional source. It decodes the launcher icon only when the source is null and remembers that it owns that decoded bitmap. It recycles the scaled copy and, when owned, the source. It never recycles a caller's bitmap. One subtlety is that createScaledBitmap can return the source object itself when the target size already matches. So the scaled copy is recycled only when it is a different object from the source. That is why the check compares references instead of recycling both unconditionally. A source that is already recycled gives null instead of throwing inside createScaledBitmap.

For scaling I use a small scaleToFit that sizes the longer side to THUMB_SIZE, which is 120, keeping the ratio and clamping each side to at least 1. For a square icon this yields exactly 120 by 120, the same as now. A 72 by 72 icon is still enlarged to 120 by 120, as createScaledBitmap does today. The 1080 by 1920 photo gives a ratio of 0.0625, so its width rounds from 67.5 to 68 and its height is 120. The old code would have produced a distorted 120 by 120 square. Rounding with Math.round keeps the longer side at exactly 120, because 120 / max times max is 120 up to float error.

For size control I use compressThumb. It first tries PNG at quality 100, which is exactly what bitmapToBytes produces, so an icon that already fits yields byte-for-byte the same data as now. Only when the PNG is over THUMB_MAX_BYTES, 32 * 1024, does it switch to JPEG. It steps the quality down from 90 in steps of 20, trying 90, 70, 50, 30 and 10, and returns the first result within the limit. If even quality 10 is too large, which is very unlikely at 120 pixels, it returns null. The message then goes out without a thumbnail instead of being rejected. The old code also sent null thumbData whenever decoding failed, so a null thumbnail is already a state this method produces.

JPEG has no alpha channel, and compressing a bitmap with transparent areas to JPEG tends to paint those areas black. A launcher icon with rounded transparent corners would look bad that way. So before the JPEG loop I draw the scaled bitmap onto a fresh RGB_565 bitmap filled with Color.WHITE, using a Canvas. That opaque copy is recycled in a finally block whatever the loop returns. This needs imports for android.graphics.Canvas and android.graphics.Color, both plain platform classes.

I considered a few alternatives. One was to make bitmapToBytes itself take a size limit, but bitmapToBytes is public static with a clear PNG-only contract. Other code may rely on it, and changing its output would be a silent behaviour change. Instead I pull the stream handling out into a private compressToBytes that takes a format and a quality. bitmapToBytes then becomes a thin wrapper calling it with PNG at 100, still recycling afterwards when needRecycle is true. Its results, its null handling and its recycle-after-compress order stay as they are, and the JPEG path reuses the same stream code instead of duplicating the close and catch block.

Another option would be shrinking the pixel size further until the PNG fits. That trades resolution for lossless quality, and a smaller thumbnail looks worse on the chat card than a slightly compressed 120 pixel one. Lowering JPEG quality is the usual way to meet this limit, so I keep the dimensions fixed.

The constants THUMB_SIZE and THUMB_MAX_BYTES replace the magic 120 that sat inline. They are private, so nothing outside depends on them. The comment over the thumbnail block in shareWebpage currently says the icon is scaled to 120 by 120 and that a failed decode leaves thumbData null. That would no longer be accurate, so it is replaced by a comment describing the fit, the byte limit and the null fallback. The header comment at the top of the class describes the thumbnail as made from the launcher icon and bitmapToBytes as turning "the thumbnail" into PNG. I rewrite those sentences to mention the caller-supplied thumbnail, the proportional fit and the PNG to JPEG fallback.

Nothing about the IWXAPI lifecycle changes. The api field is still created once from the first appId, the empty-content toast is unchanged, and the request is built and sent exactly as before. The test that injects a proxy IWXAPI into WeChatShare.getInstance().api keeps working because the check on api is untouched. The thumbnail path still runs against real resources there, as it does today.

A test should pin down a few things. Sharing with a null thumbnail should send thumbData equal to bitmapToBytes of the 120 by 120 scaled icon, exactly the previous bytes. Sharing with a caller's 1080 by 1920 bitmap should leave that bitmap unrecycled, and the thumbnail should decode to 68 by 120. A noisy 120 by 120 bitmap whose PNG exceeds 32 KB should produce thumbData of at most 32,768 bytes that decodes as a JPEG. Passing an already recycled bitmap should send the message with null thumbData instead of crashing.

One remaining choice is whether to also expose a thumbnail-only helper publicly. I leave the helpers private. The only public additions are the new overload and the documented promise that a passed thumbnail is not recycled.

@@ -1,14 +1,18 @@
 /*
  * Shares a web link to WeChat through the WeChat Open SDK. On first use, shareWebpage creates and
  * registers the IWXAPI with the app id from that call. It then builds a webpage message with a
- * thumbnail made from the launcher icon and sends it to the given scene. bitmapToBytes turns the
- * thumbnail into PNG bytes, and buildTransaction makes the request tag.
+ * thumbnail, either one passed by the caller or the launcher icon, and sends it to the given scene.
+ * The thumbnail is scaled to fit 120 pixels on its longer side and compressed to at most 32 KB,
+ * falling back from PNG to JPEG when needed. bitmapToBytes turns a bitmap into PNG bytes, and
+ * buildTransaction makes the request tag.
  */
 package app.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import app.util.ToastUtils;
@@ -28,6 +32,12 @@
 public class WeChatShare {
     public static WeChatShare instance = null;
 
+    /** 缩略图较长一边的像素 */
+    private static final int THUMB_SIZE = 120;
+
+    /** 微信SDK对缩略图数据的大小限制(32KB) */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public static WeChatShare getInstance() {
         if (instance == null) {
             synchronized (WeChatShare.class) {
@@ -45,9 +55,17 @@
     public IWXAPI api;
 
     /**
-     * 微信分享网页
+     * 微信分享网页, 使用应用图标作为缩略图
      */
     public void shareWebpage(Context context, String url, String title, String description, int scene, String appId) {
+        shareWebpage(context, url, title, description, null, scene, appId);
+    }
+
+    /**
+     * 微信分享网页, 使用指定的缩略图
+     * thumb为null时使用应用图标; thumb不会被回收, 调用方可以继续使用
+     */
+    public void shareWebpage(Context context, String url, String title, String description, Bitmap thumb, int scene, String appId) {
         if (context == null) {
             return;
         }
@@ -75,11 +93,9 @@
         msg.description = description;
 
         // 设置缩略图
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        // Scales the launcher icon to 120 by 120 pixels for the thumbnail; if decoding fails,
-        // thumb stays null and thumbData is set to null.
-        if (thumb != null) thumb = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-        msg.thumbData = bitmapToBytes(thumb, true);
+        // The thumbnail is scaled to fit THUMB_SIZE and kept within THUMB_MAX_BYTES; if no
+        // thumbnail can be made, thumbData is set to null and the link is shared without one.
+        msg.thumbData = buildThumbData(context, thumb);
 
         // 创建一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -98,13 +114,22 @@
             return null;
         }
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = compressToBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
         // Recycling happens after compress, so the bytes are already captured; callers must not
         // use the bitmap again when needRecycle is true.
         if (needRecycle) {
             bitmap.recycle();
         }
+
+        return result;
+    }
+
+    /**
+     * 按指定格式和质量压缩Bitmap
+     */
+    private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, output);
 
         byte[] result = output.toByteArray();
         try {
@@ -117,6 +142,74 @@
     }
 
     /**
+     * 生成缩略图数据
+     * source为null时使用应用图标, 并在用完后回收; 调用方传入的source不会被回收
+     */
+    private byte[] buildThumbData(Context context, Bitmap source) {
+        boolean ownSource = false;
+        if (source == null) {
+            source = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+            ownSource = true;
+        }
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+
+        Bitmap scaled = scaleToFit(source, THUMB_SIZE);
+        byte[] data = compressThumb(scaled);
+        // createScaledBitmap may hand back the source itself when no scaling is needed
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        if (ownSource) {
+            source.recycle();
+        }
+
+        return data;
+    }
+
+    /**
+     * 按比例缩放, 使较长一边等于maxSide
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = (float) maxSide / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * 将缩略图压缩到THUMB_MAX_BYTES以内, 先尝试PNG, 过大时改用JPEG并逐步降低质量
+     * 仍然过大时返回null
+     */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        byte[] data = compressToBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+        if (data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+
+        // JPEG没有透明通道, 先铺白色背景, 避免透明区域变成黑色
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        try {
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                data = compressToBytes(opaque, Bitmap.CompressFormat.JPEG, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            return null;
+        } finally {
+            opaque.recycle();
+        }
+    }
+
+    /**
      * 构造一个唯一标识
      */
     public final String buildTransaction(String type) {
